The result handling in the community event bridge is hard to follow. `communityEvent` stores integer results in one local and string results in another. Most cases `break` out to a shared tail that writes the reply array, while the name and user-id queries `return` from inside the nested switch. To see what any event returns, a reader has to trace those breaks. The two static event methods also keep an `rc` variable whose value is fixed. Each path should state its result where it is decided. Every event must keep returning exactly what it returns today.

`communityEvent` opens with two result locals, `retCA` set to null and `retI` set to 0. Almost every case sets `retI` and breaks. After the outer switch, the method writes `(char)retI` into `DUMMY_CA_RETURN[0]` and returns that shared array. The two name queries and the user-id query behave differently. They assign `retCA` and return it from inside the inner switch, so those paths never reach the tail. The method therefore has two exit styles. Which one a case uses only becomes clear once you know that the tail is skipped.

This split matters because the contract is subtle. Integer results reuse the one-element `DUMMY_CA_RETURN` and overwrite it on every call. String results are fresh NUL-terminated arrays that leave it alone. Today that rule is spread over a `break` at the end of each case block and a write at the bottom of the method. It is easy to add a case, forget the `break`, and fall into the next case's assignment.

The two static methods use the same single-exit habit where it adds nothing. In `achievementEvent`, `rc` starts at 1 and is never reassigned, yet the method ends with `return rc;`, so a reader has to scan the whole body to confirm the value is 1. In `leaderboardEvent`, `rc` starts at 0. The guard returns a literal 0 anyway, and `rc = 1;` runs on the next statement, so the variable only ever holds 1 when it is returned.

My plan is for each path to return its result directly. For the integer replies I add a small private instance method, `intResult`, that writes the value into `DUMMY_CA_RETURN[0]` and returns the array. It has to be an instance method because `DUMMY_CA_RETURN` is an instance field. Each `retI = ...; break;` pair becomes a single `return intResult(...);`. The name and user-id cases return the result of `stringToNativeCharArray` directly instead of passing it through `retCA`. Their if/else also becomes an early return followed by the fallback, so the default string sits at the end of the case.

I considered writing `DUMMY_CA_RETURN[0] = ...; return DUMMY_CA_RETURN;` into every case. That repeats two lines fourteen times. It would also make it easy for a future case to write the array but return something else. The helper keeps the shared-array rule in one place with its own comment, which the old tail did without saying it.

I also considered flattening the nested `if( m_initialized )` / inner switch into an early guard. That would re-indent the whole block and is a separate cleanup. The nesting itself is readable once each case returns where it decides. I leave it as it is and change only how results leave the method.

Once every case returns, the lines after the outer switch can no longer be reached, and the compiler requires them to go. The outer switch has a default label. Its default block ends in an if/else where both branches end in a switch or a return that cannot complete normally. The inner switch also has a default, and none of its groups contains a `break`. So the method no longer needs a trailing return. I have to remove every `break` in both switches, because a single reachable one would let the switch complete normally and the method would fail to compile for lacking a return.

Several details stay as they are on purpose. The queue cases keep `new String(cID)`, so a null `cID` still throws from the String constructor, as the comment on `QUEUE_GAME_NAME` says. The `DISPLAY_LEADERBOARDS` case keeps its `leaderboardIdStr` local for the same reason: that copy is what makes a null `cID` throw there. `Dashboard.openUser("" + nID2)` stays as it is, because rewriting it is a different concern. The `IS_INIT` case keeps its `m_initialized &&` term, so the comment above it still reads correctly.

Here is what two calls return, before and after. `IS_SUPPORTED` after initialization currently sets `retI` to 1 and breaks. The tail stores `(char)1` and returns `DUMMY_CA_RETURN`. After the change, `intResult(1)` stores `(char)1` and returns the same array. `GET_USER_ID` with nobody logged in currently logs the warning and assigns `{'0','\0'}` to `retCA`. It returns that array of length 2 and leaves `DUMMY_CA_RETURN` as it was. After the change it logs the same warning and returns the same fresh two-element array, again without touching the shared one.

The static methods behave the same. `achievementEvent(3, 0, 5, 10)` with a logged-in user reports 50 percent progress and does not unlock, then returns 1 both today and afterwards. With `m_initialized` false it returns 0 from the guard in both versions. `leaderboardEvent(7, 0, 0.5f)` when ready truncates the float score to 0 and submits nothing. It returns 1 now through `rc` and afterwards through a literal.

Before initialization, all the events other than the queue events and `INITIALIZE` still end in the `else` branch and get a 0 in the shared array. The existing comment about `IS_SUPPORTED` yielding 0 in that state stays accurate. `INITIALIZE` still posts message 7 and returns 0 through the shared array.

Callers keep the signatures they use. The community dispatcher calls `communityEvent` on `instance`, and calls `achievementEvent` and `leaderboardEvent` statically. All three keep their names, parameters and return types. The new helper is private, so nothing outside the class can depend on it. The class comment and the `DUMMY_CA_RETURN` doc both describe the shared-array behaviour, and both remain true. I give the helper its own short doc so the reuse is stated where the write happens.

A test should pin the identity contract, because that is what this restructuring could break. It should check several things. Two successive integer events return the same array instance, and the second call overwrites the first value. The name and user-id queries return an array that is not `DUMMY_CA_RETURN` and ends in `'\0'`. The queue events return 0. With the static flag forced through reflection, as the existing tests already do for `m_initialized`, `IS_SUPPORTED` returns 1 while `IS_USER_LOGGED_IN` follows the login state. The static methods should still return 0 before initialization.

@@ -73,13 +73,21 @@
 	}
 
 	/**
+	 * Stores an integer result as the first char of DUMMY_CA_RETURN and returns that shared array,
+	 * so each call overwrites the value returned by the previous one.
+	 */
+	private char[] intResult(int value)
+	{
+		DUMMY_CA_RETURN[0] = (char)value;
+		return DUMMY_CA_RETURN;
+	}
+
+	/**
 	 * Returns 0 and reports nothing unless OpenFeint is initialized and a user is logged in.
 	 * Otherwise it may report progress, may unlock the achievement, and returns 1.
 	 */
 	public static int achievementEvent( int nID, int complete, int earnedPoints, int scorePoints )
 	{
-		int rc = 1;
-
 		String achievementId = Integer.toString( nID );
 
 		if( (!m_initialized) || (!(OpenFeintInternal.getInstance().isUserLoggedIn())) ) {
@@ -126,7 +134,7 @@
 			achievement.unlock$26d5f281();
 		}
 
-		return rc;
+		return 1;
 	}
 
 
@@ -136,16 +144,12 @@
 	 */
 	public static int leaderboardEvent( int leaderboardId, long lScoreValue, float fScoreValue )
 	{
-		int rc = 0;
-
 		String leaderboardIdStr = Integer.toString( leaderboardId );
 
 		// Confirm that OpenFeint is ready for user score submissions
 		if( (!m_initialized) || (!(OpenFeintInternal.getInstance().isUserLoggedIn())) ) {
 			return 0;
 		}
-		
-		rc = 1;
 		
 		Debug.log("Leaderboard event: " + leaderboardIdStr + " lScore=" + lScoreValue + " fScore=" + fScoreValue );
 		
@@ -165,52 +169,44 @@
 			new Score( scoreValue ).submitTo$487f3c2c(lb);
 		}
 
-		return rc;
+		return 1;
 	}
 
 	@SuppressWarnings("static-access")
 	public final char[] communityEvent(int eventType, int nID2, String cID)
 	{
-	    char retCA[] = null;
-	    int retI = 0;
-	    
 	    // Check event type dispatch appropriately    
 	    switch( eventType ) {
 	    case Community_noobf.COMMUNITY_EVENT_INITIALIZE:
 	    {
 	    	// Hand initialization over to the activity's handler
 	    	GluPlatformActivity.instance.m_Terminator.sendEmptyMessage(7);
-	    	retI = 0;
-	    	break;
+	    	return intResult(0);
 	    }
 	    
 	    case Community_noobf.COMMUNITY_EVENT_QUEUE_GAME_NAME:
 	    {
 	    	// The string is copied; a null cID throws from the String constructor.
 	    	OF_GAME_NAME = new String(cID);
-	    	retI = 0;
-	    	break;
+	    	return intResult(0);
 	    }
 	    
 	    case Community_noobf.COMMUNITY_EVENT_QUEUE_KEY:
 	    {
 	    	OF_KEY = new String(cID);
-	    	retI = 0;
-	    	break;
+	    	return intResult(0);
 	    }
 	    
 	    case Community_noobf.COMMUNITY_EVENT_QUEUE_SECRET:
 	    {
 	    	OF_SECRET = new String(cID);
-	    	retI = 0;
-	    	break;
+	    	return intResult(0);
 	    }
 	    
 	    case Community_noobf.COMMUNITY_EVENT_QUEUE_ID:
 	    {
 	    	OF_ID = new String(cID);
-	    	retI = 0;
-	    	break;
+	    	return intResult(0);
 	    }
 	    
 	    default :
@@ -226,89 +222,74 @@
 	    				// Name queries return a fresh NUL-terminated array directly and leave
 	    				// DUMMY_CA_RETURN untouched. Without a logged-in user the name is
 	    				// "Player".
-	    				retCA = stringToNativeCharArray(
+	    				return stringToNativeCharArray(
 	    						OpenFeintInternal.getInstance().getCurrentUser().name);
-	    			} else {
-	    				retCA = stringToNativeCharArray( "Player" );
 	    			}
 	    			
-	    			return retCA;
+	    			return stringToNativeCharArray( "Player" );
 	    		}
 	    		
 	    		case Community_noobf.COMMUNITY_EVENT_OPEN_USER_PROFILE:
 	    		{
 	    			// The numeric id is turned into its decimal string, e.g. 42 becomes "42".
 	    			Dashboard.openUser("" + nID2);
-	    			retI = 0;
-	    			break;
+	    			return intResult(0);
 	    		}
 	    		
 	    		case Community_noobf.COMMUNITY_EVENT_GET_USER_ID:
 	    		{
 	    			if( OpenFeintInternal.getInstance().isUserLoggedIn() ) {
-	    				retCA = stringToNativeCharArray(
+	    				return stringToNativeCharArray(
 	    						OpenFeintInternal.getInstance().getCurrentUser().userID());
-	    			} else {
-	    				Debug.log("WARNING: Requested username when they're not logged in. Using default.");
-	    				retCA = stringToNativeCharArray( "0" );
 	    			}
 	    			
-	    			return retCA;
+	    			Debug.log("WARNING: Requested username when they're not logged in. Using default.");
+	    			return stringToNativeCharArray( "0" );
 	    		}
 	    		
 	    		case Community_noobf.COMMUNITY_EVENT_IS_USER_LOGGED_IN:
 	    		{
-	    			retI = (OpenFeintInternal.getInstance().isUserLoggedIn() ? 1 : 0);
-	    			break;
+	    			return intResult(OpenFeintInternal.getInstance().isUserLoggedIn() ? 1 : 0);
 	    		}
 	    		
 	    		case Community_noobf.COMMUNITY_EVENT_DISPLAY_LEADERBOARDS:
 	    		{
 	    			String leaderboardIdStr = new String(cID);
 	    			Dashboard.openLeaderboard$552c4e01();
-	    			retI = 0;
-	    			break;
+	    			return intResult(0);
 	    		}
 	    		
 	    		case Community_noobf.COMMUNITY_EVENT_DISPLAY_ACHIEVEMENTS: {
 	    			Dashboard.openAchievements();
-	    			retI = 0;
-	    			break;
+	    			return intResult(0);
 	    		}
 	    		
 	    		case Community_noobf.COMMUNITY_EVENT_SHOW_DASH: {
 	    			Dashboard.open();
-	    			retI = 0;
-	    			break;
+	    			return intResult(0);
 	    		}
 	    		
 	    		case Community_noobf.COMMUNITY_EVENT_IS_INIT:
 	    		{
 	    			// Reports 1 only when initialized and a user is logged in.
-	    			retI = (m_initialized && OpenFeintInternal.getInstance().isUserLoggedIn() ? 1 : 0);
-	    			break;
+	    			return intResult(m_initialized && OpenFeintInternal.getInstance().isUserLoggedIn() ? 1 : 0);
 	    		}
 	    		
 	    		case Community_noobf.COMMUNITY_EVENT_IS_SUPPORTED:
 	    		{
-	    			retI = 1;
-	    			break;
+	    			return intResult(1);
 	    		}
 	    			    			
 	    		default: {
-	    			retI = 0;
+	    			return intResult(0);
 	    		}
 	    		
 	    		}
 	    	} else {
-	    		retI = 0;
+	    		return intResult(0);
 	    	}
 	    }
 	    }
-	    
-	    DUMMY_CA_RETURN[0] = (char)retI;
-	    
-	    return DUMMY_CA_RETURN; 
 	}
 
 	/**
